The end-to-end tests only ever see a split document download succeed or fail as a whole. Nothing covers a document whose first part arrives but a later part is missing or drops once. Nothing covers a document in more than two parts either, with every part fetched in order and every frame played. The server also cannot fail a path a given number of times and then serve it. Stale parts from a longer document of the same name stay in the shared directory between tests. I want cases for these situations, run against a local server that can fail on purpose.

Today every test serves its documents from one HttpServer. The handler records the request path, resolves it under the shared temporary directory and answers 200 with the file's bytes. If there is no regular file behind the path, it answers 404 with length -1. The only way to make a download fail is to delete the file. That failure is permanent for the whole run. Everything the application does with split documents is tested in two places. The first-start test expects exactly "/doc" and "/doc.1". The failed-download test deletes "doc" itself, so the very first request fails. The case in between is where a split download is most likely to go wrong, and it is never exercised: the first part arrives and a later one does not.

There are two shapes of that middle case worth pinning. In one, the later part is simply absent. The user is asked 電波断再接続？, answers no, and nothing must be installed. The first scratchpad byte should stay 0, as it does when the first request fails. In the other, the later part fails once and the user answers yes. The retry then has to end with a whole document installed: first byte 2, the red rectangle at (10, 10), the completion message, and a later start that needs no request at all. The second shape matters more. An application that installs whatever it has when the retry succeeds, or that keeps the first part and mis-splices the rest, would probably fail only there.

The absent-part case needs nothing new. After doc builds the two-part document I can delete "doc.1", answer "n", and expect the requests to be exactly "/doc" then "/doc.1", one reconnect question, state 0 and no "アプリの実行完了". The fail-once case cannot be built from deleting files. The file must be missing for one request and present for the next, and the test thread cannot time a delete and restore against the application's own thread. So the server has to learn to fail on purpose.

I give the test class a map from path to a number of failures, a ConcurrentHashMap, for the same reason requests is a CopyOnWriteArrayList. The handler threads write it and the test thread fills it. In the handler I read the path once into a local. I then call computeIfPresent with a function that turns a positive count into the count minus one and turns 0 into null, which removes the entry. The request fails when the result is not null. With the entry "/doc.1" set to 1, the first request for "/doc.1" finds 1, stores 0, gets a non-null result and answers 404. The second finds 0, removes the entry, gets null and is served normally. Any other path has no entry, gets null and is served as today. So the map entry's value is exactly the number of 404s the path gets before it is served again. A failing path takes the same 404-with-length-minus-one route as a missing file, so the application sees the same kind of failure in both cases. I extend the comment above the body line to say so. The map is cleared in fresh, next to trickle, so no failure set by one test leaks into the next.

I considered a subtler failure, such as sending fewer bytes than the announced length or closing the exchange early. The existing failed-download test already establishes that a 404 is what draws the reconnect question. Staying with it keeps the new cases about parts, not about how the application reacts to each kind of broken transport.

I do not know whether, after a yes, the application starts the whole download again at "/doc" or goes on at "/doc.1". It probably restarts, but the test should not depend on that. So the fail-once test does not compare the request list as a whole. It checks that "/doc.1" was asked for exactly twice, using Collections.frequency, and that it was the last request. Both hold under either strategy. Three or more requests for "/doc.1", or a trailing request for something else, would show a real fault. The installed result is checked through state, pixel and the completion message. A second run then checks that the request list is empty and the pixel is still red, as in the next-start test.

The third gap is length. No test builds a document in more than two parts. So nothing shows that the application keeps asking for ".2", ".3" and so on, in order, and stops after the last. The first-start test's trickle already shows that a short read inside one part is handled. With several parts, it also matters that short reads do not shift part boundaries. The new case builds a document of 40 frames, each with "do call N" for N from 10 to 49, and ends with "end" under a final header word of 0, so it plays once. It turns trickle on and runs with no input.

To know which requests to expect, I do not want to guess how many bytes mkdoc makes of those frames. A new helper lists the parts mkdoc actually wrote. It starts with NAME itself, then tries NAME.1, NAME.2 and so on while each is a regular file, and returns them as request paths with a leading slash. The test first asserts that there are at least three, so the case cannot quietly turn into another two-part test. It then asserts that the requests equal that list exactly. Playback is checked by walking the printed output with indexOf from the last position found, so every "call N" must appear and in increasing order. I cannot use count here. Its argument is a regular expression, and "call 1" would also match "call 10" through "call 19".

That helper exposes a weakness the suite already has. The directory is shared by all tests and doc never removes anything. Suppose the long document is built as "doc" with, say, four parts, and a later test builds the short two-part "doc". Then "doc.2" and "doc.3" stay on disk. The application probably asks only for as many parts as the first part announces, so today's tests would not notice. But the listing helper would then report four parts for a two-part document, and any future test that expects a 404 past the last part would be fooled. So doc first deletes NAME.1, NAME.2 and so on with Files.deleteIfExists until one is not there, then runs mkdoc. NAME itself is rewritten by mkdoc anyway. Deleting upward from 1 and stopping at the first gap is enough, because mkdoc numbers parts without gaps. For example, with "doc.1", "doc.2" and "doc.3" left behind, the loop deletes all three and stops at "doc.4". A fresh directory with nothing there stops at once.

Nothing existing changes meaning. The handler serves exactly as before whenever the map is empty, which fresh guarantees. doc still produces the same parts for the same source. The only difference is that files which no longer belong to the source are gone. The first-start, next-start and failed-download tests keep their exact assertions.

The new imports follow the existing order. ArrayList and Collections go before List, and Map after it, all in java.util. ConcurrentHashMap goes before CopyOnWriteArrayList in java.util.concurrent.

In the absent-part test I also assert parts("doc") before deleting. Both it and the fail-once test rely on the two-part split that the first-start test already shows. Stating that premise with the helper makes a change in mkdoc's output fail loudly rather than turn either test into something else. The new tests sit right after the failed-download test, since they continue its subject, and their names describe the outcome in the same style as the others.

@@ -19,7 +19,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.LockSupport;
 import org.junit.jupiter.api.AfterAll;
@@ -42,6 +46,11 @@
 	 */
 	static final List<String> requests = new CopyOnWriteArrayList<>();
 	static volatile boolean trickle; // the server sends each body in two pieces, the second a moment later
+	/**
+	 * Paths the server answers with 404 for that many more requests before serving them again;
+	 * written by tests and counted down on the handler threads.
+	 */
+	static final Map<String, Integer> failing = new ConcurrentHashMap<>();
 	static ByteArrayOutputStream out;
 	Path scratchpad;
 
@@ -50,10 +59,15 @@
 		dir = Files.createTempDirectory("docs");
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", x -> {
-			requests.add(x.getRequestURI().getPath());
-			Path file = dir.resolve(x.getRequestURI().getPath().substring(1));
-			// A path with no regular file behind it gets 404 with length -1, that is, no body.
-			byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
+			String path = x.getRequestURI().getPath();
+			requests.add(path);
+			Path file = dir.resolve(path.substring(1));
+			// A path set in failing with N fails its next N requests: each one counts down, and the
+			// request that finds 0 removes the entry and is served.
+			boolean fail = failing.computeIfPresent(path, (p, n) -> n > 0 ? n - 1 : null) != null;
+			// A failing path, or one with no regular file behind it, gets 404 with length -1, that
+			// is, no body.
+			byte[] body = !fail && Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
 			x.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 			if (body != null) {
 				// With trickle on, a 100-byte body goes out as 50 bytes, a flush, a 0.3 s pause
@@ -85,15 +99,27 @@
 		scratchpad = Files.createTempDirectory("sp").resolve("sp");
 		System.setProperty("scratchpad", scratchpad.toString());
 		trickle = false;
+		failing.clear();
 	}
 
 	/** Puts the document that SOURCE describes on the server as NAME, in parts of 40 bytes. */
 	static void doc(String name, String source) throws Exception {
 		Path text = dir.resolve(name + ".txt");
 		Files.writeString(text, source);
+		// Parts left by a longer document of the same name would otherwise still be served.
+		for (int i = 1; Files.deleteIfExists(dir.resolve(name + "." + i)); i++) {
+		}
 		Process mkdoc = new ProcessBuilder("python3", "../shared/mkdoc", text.toString(), dir.resolve(name).toString(),
 			"--part", "40").inheritIO().start();
 		assertEquals(0, mkdoc.waitFor());
+	}
+
+	/** The request paths of the parts ../shared/mkdoc wrote for NAME, in the order they are fetched. */
+	static List<String> parts(String name) {
+		List<String> paths = new ArrayList<>();
+		for (int i = 0; Files.isRegularFile(dir.resolve(i == 0 ? name : name + "." + i)); i++)
+			paths.add("/" + (i == 0 ? name : name + "." + i));
+		return paths;
 	}
 
 	/** Starts the application with the launch type and standard input; ACTION runs every 50 ms until it has ended. */
@@ -195,6 +221,61 @@
 	}
 
 	@Test
+	void missingLaterPartAsksToReconnectAndNoInstallsNothing() throws Exception {
+		doc("doc", HEAD + "0\nrect 0 0 0 50 50 ff0000\nnew 0 0 0 0\nframe\nend");
+		assertEquals(List.of("/doc", "/doc.1"), parts("doc"));
+		Files.delete(dir.resolve("doc.1"));
+		// The first part arrives, the second does not, and the one reconnect question gets n.
+		String said = run(0, "n\n", () -> {});
+		assertEquals(List.of("/doc", "/doc.1"), requests);
+		assertEquals(1, count(said, "電波断再接続？"), said);
+		assertEquals(0, state());
+		assertFalse(said.contains("アプリの実行完了"), said);
+	}
+
+	@Test
+	void partThatFailsOnceIsFetchedAgainAfterYesAndTheWholeDocumentIsInstalled() throws Exception {
+		doc("doc", HEAD + "0\nrect 0 0 0 50 50 ff0000\nnew 0 0 0 0\nframe\nend");
+		assertEquals(List.of("/doc", "/doc.1"), parts("doc"));
+		failing.put("/doc.1", 1);
+		String said = run(0, "y\n", () -> {});
+		// Whether the retry starts again at /doc or goes on at /doc.1, the second part is asked for
+		// twice and last.
+		assertEquals(1, count(said, "電波断再接続？"), said);
+		assertEquals(2, Collections.frequency(requests, "/doc.1"), requests.toString());
+		assertEquals("/doc.1", requests.get(requests.size() - 1));
+		assertEquals(2, state());
+		assertEquals(0xff0000, pixel(10, 10));
+		assertTrue(said.contains("アプリの実行完了"), said);
+		// The installed copy is whole, so the next start plays it without a request.
+		run(0);
+		assertEquals(List.of(), requests);
+		assertEquals(0xff0000, pixel(10, 10));
+	}
+
+	@Test
+	void documentInManyPartsIsFetchedPartByPartAndPlaysEveryFrame() throws Exception {
+		StringBuilder source = new StringBuilder(HEAD + "0\n");
+		for (int i = 10; i < 50; i++) source.append("do call ").append(i).append("\nframe\n");
+		doc("doc", source + "end");
+		List<String> parts = parts("doc");
+		assertTrue(parts.size() >= 3, parts.toString());
+		trickle = true; // so reads fall short inside every part
+		String said = run(0);
+		assertEquals(parts, requests);
+		assertEquals(2, state());
+		// indexOf from the last match, since count's regular expression "call 1" would also match
+		// "call 10".
+		int at = 0;
+		for (int i = 10; i < 50; i++) {
+			int next = said.indexOf("call " + i, at);
+			assertTrue(next >= 0, "call " + i + " missing or out of order: " + said);
+			at = next;
+		}
+		assertTrue(said.contains("アプリの実行完了"), said);
+	}
+
+	@Test
 	void documentWhoseFirstByteIsNot3Ends() throws Exception {
 		doc("doc", HEAD + "0 _ 4\nframe\nend"); // mkdoc reads MAGIC after one more word
 		String said = run(0);
